Opening the app from a push notification is counted as a click more than once. The click is reported again every time the activity resumes with that notification's intent, for example after a permission dialog, a trip to another app or a recreation of the activity. This inflates the campaign click figures. Each notification the user taps should be reported exactly once, including when the system restores the activity after its process was killed. Reopening the app from the recents list should not count as a click either. A later tap on another notification must still be reported.

`onResume` reads `_dId` and `_mId` from the extras of the current intent and calls `CampaignClassic.trackNotificationClick` whenever both are present. Nothing there records that the click has already been reported. `onResume` is not a one-time callback: it runs after every pause, while the activity's intent stays the same until another one is set. So one tap produces as many reports as there are resumes.

Take a launch with `_dId` = "d1" and `_mId` = "m1", after which the user switches to another app and returns twice. Under the present lines there are three resumes with the same extras, so m1 is reported three times. With the new lines the first resume finds `isNotificationClickHandled` false, sets it to true and reports m1. The other two resumes find it true and skip the block, so the total is one.

The most obvious fix is to remove the two extras from the intent after reporting them. That handles plain resumes, but it only alters the object held in memory. When the process is killed and the activity is restored, the system supplies the launch intent again with its extras intact, and the click would be reported once more. Keeping the marker in the ViewModel has the same weakness, because an ordinary ViewModel field does not survive process death either. I therefore use a boolean in the activity and write it to the instance state, which covers both a configuration change and a restored process.

The flag has to mean that the current intent has been examined, not that a click was found in it. Suppose the activity is launched by notification m1, then receives a plain intent, and then its process dies. `onNewIntent` clears the flag for the plain intent. If `onResume` set the flag only when both ids were present, false would be saved, and the restored activity could get the m1 launch intent back and report it again. For that reason `onResume` sets the flag before it looks at the extras, whatever they contain.

`onNewIntent` is the place to clear the flag, because that is where `setIntent` replaces the intent that `onResume` reads. Android delivers a new intent before the resume that follows it, so a tap on notification m2 while the app is open still gives one report for m2. The order also works when the process was killed in the background and the tap on m2 brings the activity back: `onCreate` restores true, `onNewIntent` sets false, and `onResume` reports m2. If a tap creates a separate instance instead, there is no saved state and the flag starts as false.

One case has no instance state to rely on. If the user finishes the activity with the back button and later picks the app from the recents list, Android can launch it again with the old intent and a null `savedInstanceState`. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` uses that flag as the starting value when nothing was saved. Saved state takes precedence when it exists, because it records precisely whether `onResume` got to the intent. The cost is small: if the first launch ends before it ever resumes and leaves no state, reopening from recents does not report that click.

The conditions for a valid click do not change. Both ids are still required, and the same two entries go into the map. `getStringExtra` reads the same values as `getString` on the extras and also returns null when there are none, so the separate `let` on the extras is unnecessary. The lifecycle start above this block still runs on every resume. `AccountJobsTest` depends only on `MainActivity.ACS_COOKIE_KEY`, and the new key is private, so that use is unaffected.

A test should launch the activity with both extras, move it through pause and resume, recreate it, and expect one report. A second case should deliver a new intent with different ids and expect exactly one more. A third should launch with the history flag and no saved state and expect none. It is also worth checking the sequence of a notification, a plain intent and a restore, since that is what setting the flag unconditionally protects.

@@ -90,6 +90,11 @@
         const val CALLBACK_URL =
             "com.yoc.dreamteam://account.example/android/com.yoc.dreamteam/callback"
 
+        /**
+         * Instance state key for isNotificationClickHandled.
+         */
+        private const val NOTIFICATION_CLICK_HANDLED_KEY = "notification_click_handled"
+
         const val ACS_PROFILE_KEY = "acs_profile"
         /**
          * Key under which loginWithAccount looks up the cookie string in the signed-in user's
@@ -108,6 +113,12 @@
     lateinit var cmpConfig: SpConfig
 
     override val viewModel: MainViewModel by viewModels()
+
+    /**
+     * True once onResume has checked the current intent for a notification click, whether or not
+     * it held one. Kept in the instance state, because a restored activity gets its old intent back.
+     */
+    private var isNotificationClickHandled = false
 
     /**
      * Built lazily on first access, which is the first consent event or dispose in onDestroy;
@@ -183,6 +194,11 @@
         // The AndroidX splash API requires installSplashScreen before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Without saved state, a launch from the recents list replays an old intent, so its
+        // notification extras are not a new click.
+        isNotificationClickHandled = savedInstanceState?.getBoolean(NOTIFICATION_CLICK_HANDLED_KEY)
+            ?: (((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
 
         // Forces the light theme for the whole app, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -361,6 +377,8 @@
         // setIntent makes later reads of intent, such as onStart's Branch init and onResume's
         // notification extras, see the new intent.
         setIntent(intent)
+        // The new intent may carry a click of its own, which the next onResume has to check.
+        isNotificationClickHandled = false
 
         val deepLink = intent.data
         val extras = intent.extras
@@ -489,19 +507,21 @@
         MobileCore.setApplication(application)
         MobileCore.lifecycleStart(null)
 
-        intent?.extras?.let { extras ->
-            val dId = extras.getString("_dId")
-            val mId = extras.getString("_mId")
+        // The intent outlives a single resume, so each one is checked only once.
+        if (!isNotificationClickHandled) {
+            isNotificationClickHandled = true
+            val dId = intent?.getStringExtra("_dId")
+            val mId = intent?.getStringExtra("_mId")
 
             // A notification click is tracked only when both the _dId and _mId extras are present.
-            if (dId != null && mId != null) {
-                val contextData = mapOf(
-                    "_mId" to mId,
-                    "_dId" to dId
-                )
-                CampaignClassic.trackNotificationClick(contextData)
-            }
-        }
+            if (dId != null && mId != null)
+                CampaignClassic.trackNotificationClick(mapOf("_mId" to mId, "_dId" to dId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_CLICK_HANDLED_KEY, isNotificationClickHandled)
     }
 
     override fun onPause() {
